The test for the Informe General de Pagos only opens the report with Pagados and Sin Pagar marked together, so a report that ignored the payment state would still pass. We want it to cover each state alone for HCB-082, and to show that receipt 6003 moves from unpaid to paid once it is paid. The check that an empty state is rejected must stay.

At this point in the test the selector reads "Pagados, Sin Pagar", and the assertion checks that the document contains 1002 and 6003 and does not mention FJT-141. Both are unpaid receipts of HCB-082, as the comment says. With both states marked, the payment state excludes nothing, so the assertion only proves the title filter. The test then unmarks both options and asks for the PDF again. Neither state is ever requested alone, and that is the gap.

I start from the selector as it stands. Unmarking Sin Pagar leaves Pagados alone, and I keep that report's address. Then I mark Sin Pagar, unmark Pagados and keep the second address. Marking before unmarking means the selector never passes through an empty state on the way. While all is unpaid, the Pagados report should list neither receipt and the Sin Pagar report should list both. An empty result alone is weak evidence, because a broken report could also give it, so I want the same address to list something once the data changes. conReciboPagado suits this: it takes a receipt and a check to run while that receipt is paid. It should leave 6003 unpaid again afterwards, which is worth confirming because other tests probably rely on it.

Suppose the report dropped the state filter and always returned 1002 and 6003. The present assertion passes. Under the new checks, the Pagados address gives "1002,6003" where an empty string is expected, and the test fails there. With a correct report and 6003 paid, Pagados gives "6003", Sin Pagar gives "1002", and the address with both states still gives "1002,6003". That last comparison shows that paying a receipt moves it between states and does not drop it from the full list.

Five comparisons over the same two receipts would be hard to read as chains of contains and negations. I prefer a small private helper that returns which of the given receipts a report lists, joined by commas in the order asked. assertEquals then shows the expected and actual receipts when it fails. The helper matches the whole cell, with its td tags, as the present assertion does, so a number that appears inside a longer value does not count. It needs only Arrays, which the class already uses, and String.join.

The closing part needs one adjustment. After the new steps the selector shows only Sin Pagar, so opening it by the text "Pagados, Sin Pagar" would find nothing. I open it by "Sin Pagar", and the unmarking that follows leaves it empty as before, so the rejected PDF request is still checked. I don't assert the value of the pago parameter for the single states, because the listed receipts are what matters to a user of the report. The local url is, I believe, assigned only once in this test, so the lambda can read it directly.

@@ -235,8 +235,26 @@
 		// los dos recibos sin pagar de HCB-082, no los de otro titulo
 		String doc = documento(url);
 		assertTrue(doc, doc.contains("<td>1002</td>") && doc.contains("<td>6003</td>") && !doc.contains("FJT-141"));
+		// solo con Pagados no sale ninguno de los dos y solo con Sin Pagar salen ambos
 		pulsar("Pagados, Sin Pagar");
+		marcar("Sin Pagar");
+		cerrarLista();
+		final String pagados = informeAbierto("PDF");
+		assertEquals("", recibosListados(pagados, "1002", "6003"));
+		pulsar("Pagados");
+		marcar("Sin Pagar");
 		marcar("Pagados");
+		cerrarLista();
+		final String sinPagar = informeAbierto("PDF");
+		assertEquals("1002,6003", recibosListados(sinPagar, "1002", "6003"));
+		// pagado por la prueba el recibo 6003, pasa de un estado al otro y con ambos sigue saliendo
+		conReciboPagado("6003", pagado -> {
+			assertEquals("6003", recibosListados(pagados, "1002", "6003"));
+			assertEquals("1002", recibosListados(sinPagar, "1002", "6003"));
+			assertEquals("1002,6003", recibosListados(url, "1002", "6003"));
+		});
+		// sin ningun estado marcado el informe no se abre
+		pulsar("Sin Pagar");
 		marcar("Sin Pagar");
 		cerrarLista();
 		pulsar("PDF");
@@ -625,6 +643,13 @@
 		}
 	}
 
+	/** De los recibos dados, los que lista el informe de la direccion dada, separados por comas. */
+	private String recibosListados(String direccion, String... recibos) {
+		String doc = documento(direccion);
+		return String.join(",", Arrays.stream(recibos).filter(r -> doc.contains("<td>" + r + "</td>"))
+				.toArray(String[]::new));
+	}
+
 	/** Lo que da la expresion sobre la grafica g de Highcharts con el titulo dado. */
 	private Object deGrafica(String titulo, String expresion) {
 		return js("var t = arguments[0], g = Highcharts.charts.filter(function(c) { return c && c.title.textStr == t; }).pop();"
